When a ride request has intermediate stops, the new request screen shows only how many there are. The map draws the pickup and the destination, a single dashed line straight between them, and fits the camera to those two points. A stop far off that line can sit outside the view. The driver has to accept or reject before the countdown ends without knowing where the stops are or in what order. The screen should mark every stop on the map, run the route line through the stops in order, keep them all in view, and list the stop addresses when the driver asks.

Today the address list from the extras is read in a loop. Only the first item and the last item are used: the first gives pickupAddress and sPickupLatLong, and the last gives destinationAddress and destinationLatLong. Every item in between is logged and then dropped. The only trace of the stops is wayPointSize, which is size minus 2. When it is above zero it makes cardNewRequestMultiStop visible and puts the count into tvMultiStops.

The map works from the same two points. setUpMap adds a marker for pickupLatLong and one for destLatLong, and showPolyline joins those two with one geodesic dashed segment. The bounds builder takes its points from markerList, which holds just those two markers, and its own comment says intermediate stops are not included. So the driver sees the stop count but not where the stops are, and the camera bounds are based only on the outer points. I want the request screen itself to show the whole route, because that is where the driver decides.

Take four addresses A, B, C and D. Now the card reads " 2", the map shows A and D with a dash from A straight to D, and the camera fits A and D. After the change, the loop also keeps B and C, in that order, in two parallel lists: the addresses and the parsed LatLng values. The map then shows A and D as before, plus two stop markers titled "1" and "2" with their addresses as snippets. The dashed line runs A to B to C to D. The bounds cover all four markers. The card still reads " 2", and tapping it opens a list with "1. " plus B's address and "2. " plus C's address.

With two addresses, A and D, the loop never meets the condition i > 0 and i < size - 1, so both new lists stay empty. The stop loop in setUpMap adds nothing. addAll on the polyline gets an empty list, so the line is still A to D. No click listener is set because wayPointSize is 0. This common case looks exactly as it does today. A single address behaves as before too: that item is both pickup and destination, and it is not treated as a stop because i is 0.

I base everything on the address count and not on any separate waypoint flag from the notification. The card already uses the count, so the number on the card and the number of markers can never disagree. I also don't know exactly what the flag means.

The stop positions go through CommonUtil.convertStringLatLongToLatlongObject, fed the same "lat,long" string the loop already builds for pickup and destination. That way a stop is parsed exactly as the ends are, and I don't write a second parser. I keep the addresses and positions in parallel lists filled in the same loop step, so index i always refers to the same stop in both.

For the stop icon I use BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. It comes from the maps library the file already uses and needs no new drawable. The pin shape and colour differ clearly from the pickup and destination icons. Like the other two descriptors, it is created in onMapReady, because descriptors can only be built once the maps API is ready. Each stop marker is titled with its 1-based position and carries its address as the snippet. That keeps the marker tied to the numbered entry in the list without adding a new string resource.

The bounds need no change to their logic. The builder already loops over markerList, so adding the stop markers to that list puts them in the camera fit, and I only correct the comment. The comment above mMap.clear() said a repeat call leaves "the two current markers". That is no longer true, so it now says "the current markers". I also clear wayPointMarkerList next to mMap.clear(), so a repeat setUpMap does not hold markers that have already been removed from the map.

showPolyline now builds one PolylineOptions: pickup, then addAll of the stops, then the destination. The existing dash pattern, colour, width, cap and bevel joint stay the same. The bevel joint now matters, because the line can have real corners at the stops. The segments are still geodesic straight lines and not a road route, and the comment says so.

For the list I use a plain setOnClickListener on cardNewRequestMultiStop, set inside the wayPointSize > 0 branch, instead of a new ButterKnife @OnClick. The binding class is generated from the annotations, and a new id in the existing onClick switch would change what it wires up, so a listener in code is the quieter option. The list is an androidx AlertDialog with setItems and an OK button from android.R.string.ok, so no new resource is needed. Picking an entry calls focusWayPoint. That method shows the chosen stop marker's info window and animates the camera to it. If the map is not ready yet, the marker list is empty and the index check simply returns.

The countdown keeps running while the list is open, and that is intended: looking at stops must not give the driver more time than the server allows. It does mean the screen can finish from onFinish, or from a successful accept, while the dialog is still showing. Finishing an activity with a dialog attached leaks its window, so onDestroy now also dismisses wayPointDialog if it is showing. The comment there now mentions the stop list next to ringing, the countdown and the wheel. showWayPointList also returns early when the list is empty, in case the layout shows the card by default.

Nothing other code relies on changes. mMediaPlayer, onClick and the accept and reject paths stay as they are. The only new members are private fields and private methods, plus the AlertDialog import.

A test should start the activity with four address items and check several things: that tapping the multi-stop card opens a dialog whose items are "1. " and "2. " followed by the second and third addresses; that a two-address request leaves the card without a click handler; and, where the map can be driven, that four markers are added and the polyline has four points in order. I would also check that finishing the activity while the dialog is open leaves no dialog showing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -158,6 +159,21 @@
     private LatLng pickupLatLong;
     private LatLng destLatLong;
     /**
+     * Intermediate stops between the first and the last address item, in booking order. Both
+     * lists stay empty for requests with two or fewer addresses.
+     */
+    private final List<LatLng> wayPointLatLongList = new ArrayList<>();
+    private final List<String> wayPointAddressList = new ArrayList<>();
+    /**
+     * Stop markers on the map, in the same order as wayPointLatLongList; refilled by setUpMap.
+     */
+    private final List<Marker> wayPointMarkerList = new ArrayList<>();
+    private BitmapDescriptor bitmapStopMarker;
+    /**
+     * The stop list opened from the multi-stop card; dismissed in onDestroy.
+     */
+    private AlertDialog wayPointDialog;
+    /**
      * 0 for a regular booking and 1 for a scheduled one; setData and the accept handler branch on
      * it.
      */
@@ -268,6 +284,13 @@
                         destinationAddress = addressItem.getAddress();
                         destinationLatLong = addressItem.getAddressLat() + "," + addressItem.getAddressLong();
                     }
+                    // Every item between the first and the last is an intermediate stop; its
+                    // address and position are kept so the map and the stop list show them in order.
+                    if (i > 0 && i < (size - 1)) {
+                        wayPointAddressList.add(addressItem.getAddress());
+                        wayPointLatLongList.add(CommonUtil.convertStringLatLongToLatlongObject(
+                                addressItem.getAddressLat() + "," + addressItem.getAddressLong()));
+                    }
                     Log.d(TAG, "getIntentData:====>> " + addressItem.toString());
                 }
                 // Example: 4 addresses give 2 intermediate stops, and the card shows " 2". With 2
@@ -278,6 +301,8 @@
                 if (wayPointSize > 0) {
                     cardNewRequestMultiStop.setVisibility(View.VISIBLE);
                     tvMultiStops.setText(" " + wayPointSize);
+                    // Tapping the card lists the stops by address in route order
+                    cardNewRequestMultiStop.setOnClickListener(view -> showWayPointList());
                 }
             }
             isOpenFromNotification = intent.getBooleanExtra("keyIsOpenNewReqFromNotification", false);
@@ -431,21 +456,35 @@
                 .fromResource(R.drawable.ic_user_location_marker);
         bitmapDestMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_destination_location_marker);
+        bitmapStopMarker = BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
         setUpMap();
     }
 
     public void setUpMap() {
-        // Clearing first means a repeat call leaves only the two current markers and one line.
+        // Clearing first means a repeat call leaves only the current markers and one line.
         mMap.clear();
+        wayPointMarkerList.clear();
         List<Marker> markerList = new ArrayList<>();
         Marker markerUser = mMap.addMarker(new MarkerOptions().position(pickupLatLong).icon(bitmapUserMarker));
         Marker markerDest = mMap.addMarker(new MarkerOptions().position(destLatLong).icon(bitmapDestMarker));
         markerList.add(markerUser);
         markerList.add(markerDest);
+        // Each intermediate stop gets its own marker titled with its position in the route, so
+        // stop 1 is the first one after pickup; the snippet holds its address.
+        for (int i = 0; i < wayPointLatLongList.size(); i++) {
+            Marker markerStop = mMap.addMarker(new MarkerOptions()
+                    .position(wayPointLatLongList.get(i))
+                    .title(String.valueOf(i + 1))
+                    .snippet(wayPointAddressList.get(i))
+                    .icon(bitmapStopMarker));
+            wayPointMarkerList.add(markerStop);
+            markerList.add(markerStop);
+        }
 
         showPolyline();
-        // The bounds hold only the pickup and destination markers; intermediate stops are not
-        // included.
+        // The bounds hold every marker, so the intermediate stops are in view along with the
+        // pickup and destination.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Marker marker1 : markerList) {
@@ -477,12 +516,13 @@
     }
 
     private void showPolyline() {
-        // Dashes of 30 px with 20 px gaps form one geodesic segment from pickup to destination,
-        // not a road route.
+        // Dashes of 30 px with 20 px gaps join pickup, each intermediate stop in order and the
+        // destination with geodesic segments, not a road route.
         List<PatternItem> pattern = Arrays.<PatternItem>asList(
                 new Dash(30), new Gap(20));
         mMap.addPolyline((new PolylineOptions())
                 .add(pickupLatLong)
+                .addAll(wayPointLatLongList)
                 .add(destLatLong)
                 .color(getResources().getColor(R.color.colorBlack))
                 .geodesic(true)
@@ -490,6 +530,35 @@
                 .width(7)
                 .jointType(JointType.BEVEL)
                 .pattern(pattern));
+    }
+
+    /**
+     * Lists the intermediate stops by address in route order. Choosing one moves the camera to
+     * its marker; the countdown keeps running while the list is open.
+     */
+    private void showWayPointList() {
+        if (wayPointAddressList.isEmpty())
+            return;
+        String[] items = new String[wayPointAddressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + wayPointAddressList.get(i);
+        }
+        wayPointDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> focusWayPoint(which))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the chosen stop marker's title and moves the camera to it. Before the map is ready
+     * there are no stop markers, so nothing happens.
+     */
+    private void focusWayPoint(int index) {
+        if (mMap == null || index < 0 || index >= wayPointMarkerList.size())
+            return;
+        Marker markerStop = wayPointMarkerList.get(index);
+        markerStop.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(markerStop.getPosition()));
     }
 
     /**
@@ -552,8 +621,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ringing, the countdown and the wheel end when the screen is destroyed, whether after
-        // accept, reject or timeout, or by the system.
+        // Ringing, the countdown, the wheel and any open stop list end when the screen is
+        // destroyed, whether after accept, reject or timeout, or by the system.
+        if (wayPointDialog != null && wayPointDialog.isShowing())
+            wayPointDialog.dismiss();
         stopRing();
         stopTimer();
         if (wheelAnimator != null)
